Choosing delete in a lecture row's menu sends the request at once, so one mistaken tap can lose a lecture. While the request runs, the row looks unchanged and still takes every action, including a second delete.

Please ask first, naming the lecture and saying whether it has audio or video. Once confirmed, the row should show that it is being deleted and take no action until the server answers. After a refusal or network failure it should be usable again. After a confirmed deletion the lecture must leave the list, even if the list was reloaded meanwhile.

The delete branch of the menu goes straight to deleteTalking, and the comment above it says as much: deletion starts at once, with no confirmation step. Choosing an entry from that dialog is a single tap, and the attachments entry is handled by the very next case. A slip of a finger there is enough to send deleteExplainLesson.html for a lecture the user means to keep.

The second half of the problem is what happens after that tap. deleteTalking does not touch the screen until the response arrives. On a slow connection the row looks as it did before, with the same title and dates and a working menu button. The natural reaction is to try again, which sends the same id a second time. The server may well refuse that second request, and then the user reads 删除失败 for a lecture that is in fact gone.

There is a quieter weakness in the success path. It calls list.remove with the object captured when the row was bound. MyTalkingFragment builds this adapter over a list of its own, and it probably refills that list when it reloads. If that happens while a request is running, the captured object may no longer be in the list. Unless ExplainLessonList defines equality by content, which still has to be checked, the removal finds nothing and the deleted lecture stays on screen.

So I want deletion to have three visible stages: a question, a running state and an outcome. The question is a small dialog in the style the class already uses, with 提示 as its title, 取消 as a negative button without a listener, and a positive button that goes on to deleteTalking. Nothing is sent before that button is pressed, so cancelling or backing out costs nothing.

The question has to help the user notice a wrong row, so a bare "are you sure" is too weak. It quotes the title and mentions audio or video when the item has them. I judge that by audio_res_name and video_res_name being non-empty. For a blank title the dialog says 这条内容 instead of quoting an empty string. I deliberately do not claim what the server does with the media files, because nothing here tells me.

For the running state I keep a set of ids in the adapter. A flag on the row's holder is wrong because rows are recycled: it would travel to whichever lecture the view shows next. A field on the bean, or a set of bean objects, would lose the state as soon as the list is refilled with new objects. The id is what the request identifies the lecture by, so it is the right key. I convert it with String.valueOf so that the set does not depend on how the bean declares it, while the request itself still gets the field exactly as it does today.

When a row is bound, its id decides how it looks. If a deletion is running, the last-edit line reads 正在删除... and the menu button, title, audio area and video area are disabled. Otherwise the line shows the edit date and the four views are enabled. Both directions must be written on every bind, because a recycled view may arrive disabled from another lecture. I use setEnabled and not setClickable for this, since clickability already expresses whether a recording exists, and overloading it would mix two separate facts.

Disabling views is not quite enough. A quick double tap on the menu button can probably open two menus, and the second one stays up after the first has led to a deletion. I therefore check the running state again when a menu entry is chosen, show a short message and stop there. Two confirmation dialogs could be stacked in the same way, so deleteTalking relies on the result of Set.add: if the id is already present it returns without sending anything.

Both outcomes should end through the same small method. It forgets the id, removes the matching rows if the server agreed, and redraws. In onSuccess I narrow the try block to Utils.isOK, so an exception while reading the response counts as a failure and the row is still released. Today the try also covers the removal and the redraw. If I left it so, an error there could be reported as a failed deletion even though the server had accepted it. The messages themselves stay: 删除失败 for a refusal or unreadable response, and 网络异常 for a network failure.

Removal by id walks the list from the end, so removing one index does not shift those still to be visited. It takes out every row with the id and does not stop at the first. If a reload has brought the same lecture in twice, both rows refer to something that no longer exists, and leaving one behind would only invite another failing request.

As an example, take a lecture with id 17, title 第一讲, audio_res_name a.mp3, an empty video_res_name and modify_time 2016-03-02T10:15:00. Under the present lines, picking delete sends id 17 immediately and the row keeps reading 最后编辑：2016-03-02 until the answer comes. Under the new lines the user first reads 确定要删除“第一讲”吗？ followed on the next line by 其中包含音频。 After confirming, the row reads 正在删除... and its controls are dead. If the server refuses, the date returns, the controls work again and 删除失败 appears.

Now suppose the list is refilled while that request runs, so a different object with id 17 stands in it. Under the present lines, list.remove gets the old object and, with default equality, removes nothing. Under the new lines the fresh row is still drawn as being deleted, because its id is in the set, and it disappears when the server confirms. If the reload has already dropped the lecture, the loop simply finds no match.

I considered removing the row at once and putting it back on failure. It feels faster, but the class promises that an item goes only after the server confirms, and putting it back at the right position after a reload would be guesswork. I also considered offering a retry dialog on failure. A dialog raised from a late network callback may find its activity gone, whereas the toast already in use carries no such risk, and an enabled row lets the user retry anyway. One limit remains: the set lives as long as the adapter, so a rebuilt screen forgets a running deletion.

A test should pin down that choosing delete and then cancelling sends no request, and that confirming twice for one id sends exactly one. It should check that a view recycled from a row being deleted to an ordinary one is enabled and shows its date. It should also cover a refusal, an exception from Utils.isOK and a network failure, each leaving the item in the list and the id free for another attempt. Last, it should swap in a new object with the same id during the request and expect it to be gone after success. The comments at the top of the class and on deleteTalking need to describe the new flow as well.

@@ -3,7 +3,8 @@
  * video exist, and wires each row to its actions. A title click asks the server for a document
  * path and opens it. The audio and video areas start a player with an absolute URL. A menu button
  * offers edit, share, delete and attachments. Edit and in-app share return results to the hosting
- * activity with request codes 1 and 2. Delete removes the item locally only after the server
+ * activity with request codes 1 and 2. Delete asks first, then marks the row as being deleted and
+ * blocks its actions until the server answers. The item is removed locally only after the server
  * confirms.
  */
 package com.belrador.shiyouhui.ui.adapter;
@@ -35,7 +36,9 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
 	 */
 	private String[] manages={"编辑","分享","删除","附件"};
 	boolean isPlaying=true;
+	/**
+	 * Ids of the items whose delete request has not been answered yet. Ids are kept rather than
+	 * items or rows, because rows are recycled and the list may be reloaded in the meantime.
+	 */
+	private final Set<String> deletingIds=new HashSet<String>();
 	public TalkingInfoAdapter(List<ExplainLessonList> list, Context context) {
 		super(list, context);
 	}
@@ -85,6 +93,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						// A second menu can still be open when the deletion starts.
+						if(isDeleting(info)){
+							ToastUtils.show("正在删除，请稍候");
+							return;
+						}
 						switch (which) {
 						case 0:	//编辑
 							// The cast below requires mContext to be an Activity; the edit result
@@ -117,8 +130,8 @@
 							builder.show();
 							break;
 						case 2:
-							// Deletion starts at once, with no confirmation step.
-							deleteTalking(info);
+							// Nothing is sent until the user confirms.
+							confirmDelete(info);
 							break;
 						case 3:
 							Intent intent2=new Intent(mContext, ExclosureUI.class);
@@ -218,38 +231,111 @@
 		// Shows only the text before the first "T", so a value of the form dayTtime shows the day
 		// part; a value without "T" shows whole.
 		holder.create.setText("创建时间："+info.create_time.split("T")[0]);
-		holder.last_edit.setText("最后编辑："+info.modify_time.split("T")[0]);
+		// While the delete request is running the row says so and takes no clicks. Both states are
+		// written on each bind because a recycled row may come from an item being deleted.
+		boolean deleting=isDeleting(info);
+		holder.bt.setEnabled(!deleting);
+		holder.title.setEnabled(!deleting);
+		holder.show_audio.setEnabled(!deleting);
+		holder.show_video.setEnabled(!deleting);
+		if(deleting){
+			holder.last_edit.setText("正在删除...");
+		}else{
+			holder.last_edit.setText("最后编辑："+info.modify_time.split("T")[0]);
+		}
 		return convertView;
 	}
 
-	/**
-	 * Sends the item's id. On success it removes that same object from list and redraws; otherwise
-	 * it shows a failure toast. An exception while reading the response is also shown as a
-	 * failure.
+	private boolean isDeleting(ExplainLessonList info) {
+		return deletingIds.contains(String.valueOf(info.id));
+	}
+
+	/**
+	 * Asks before anything is sent. Only the delete button goes on to deleteTalking.
+	 */
+	private void confirmDelete(final ExplainLessonList info) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(getDeleteMessage(info));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTalking(info);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Names the item and, on a second line, the kinds of media it has, so that a wrongly chosen
+	 * row can be noticed.
+	 */
+	private String getDeleteMessage(ExplainLessonList info) {
+		String name=TextUtils.isEmpty(info.title)?"这条内容":"“"+info.title+"”";
+		String message="确定要删除"+name+"吗？";
+		boolean hasAudio=!TextUtils.isEmpty(info.audio_res_name);
+		boolean hasVideo=!TextUtils.isEmpty(info.video_res_name);
+		if(hasAudio&&hasVideo){
+			message+="\n其中包含音频和视频。";
+		}else if(hasAudio){
+			message+="\n其中包含音频。";
+		}else if(hasVideo){
+			message+="\n其中包含视频。";
+		}
+		return message;
+	}
+
+	/**
+	 * Marks the item as being deleted and sends its id; a second call for the same id does nothing
+	 * while the first is running. A refusal, an exception while reading the response or a network
+	 * failure shows a toast and makes the row usable again.
 	 */
 	private void deleteTalking(final ExplainLessonList explainLessonList) {
+		final String id=String.valueOf(explainLessonList.id);
+		if(!deletingIds.add(id)){
+			return;
+		}
+		notifyDataSetChanged();
 		SokeApi.loadData("deleteExplainLesson.html", new RequestParams("id", explainLessonList.id), new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				boolean deleted=false;
 				try {
-					if(Utils.isOK(responseBody)){
-						list.remove(explainLessonList);
-						notifyDataSetChanged();
-					}else{
-						ToastUtils.show("删除失败");
-					}
+					deleted=Utils.isOK(responseBody);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				finishDeleting(id, deleted);
+				if(!deleted){
 					ToastUtils.show("删除失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				finishDeleting(id, false);
 				ToastUtils.show("网络异常");
 			}
 		});
+	}
+
+	/**
+	 * Ends the running state of an id and redraws. Items are matched by id, since a reload may
+	 * have replaced the object the request was started for.
+	 */
+	private void finishDeleting(String id, boolean deleted) {
+		deletingIds.remove(id);
+		if(deleted){
+			for(int i=list.size()-1;i>=0;i--){
+				if(id.equals(String.valueOf(list.get(i).id))){
+					list.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 		
 	}
 
